A single measure pass of ContentSizeNode should work on one text state from start to finish. Today it takes the state at the start, then looks the node's state up again after the child has been measured, so if the state is replaced in between, the baseline offset of one text lands in the state of another. The pass should publish its offset to the state it laid out from. The baseline publishing and the constructor wiring should also be restructured so that it is plain which state each step touches. Sizes, offsets, alignment lines and their order stay as they are.

The measure method takes the node's state into a local called current on its first line and goes on to pick up that state's layoutCache. Much later, once constraints.measure has returned, it reads this.state a second time into state2 and writes baselineOffset there. Nothing ties the two reads together. As long as the field holds still they are the same object and the second local is mere noise, but the code quietly depends on that and says so nowhere.

The field is public and not final, and the rest of the program does use that: ViewStateProvider takes an existing node, keeps its old state aside and assigns an updated one to node.state. That assignment probably happens outside a measure pass in normal running, so I do not expect the mismatch to be common. Still, the pass hands control to other code before the second read. The child is measured just above it, and the header comment says the pass calls onLayout as well. Either could end up replacing the state, and then the offset computed from one text is stored with another.

Take a pass that starts on state A with trackBaseline set, where the first line's bottom is 41.3. Rounded up that is 42, and on a scope with a density of 2 toDp should give 21. If the field is switched to state B while the child is being measured, the present lines write 21 into B.baselineOffset, although B's text was never laid out in this pass, and A keeps whatever offset it had before. With the new lines A receives 21 and B is left alone until a pass of its own runs. If nothing is switched, A receives 21 under both.

The smallest cure would be to delete state2 and write through current. I want to go a little further, because the reason the second read went unnoticed is the shape of the method. Its tail mixes sizing, the offset rule, the lazily created map and the final layout call, all at the same level, with several locals that differ only in name. Giving the offset and the alignment lines a private method each makes the state an explicit argument where it matters, and leaves the end of the pass short enough to check at a glance.

So publishBaselineOffset takes the scope, the target state and the layout, and measure passes it current. It never looks at this.state. It does still read this.trackBaseline when it runs, which is the moment the present ternary reads it, and I leave that alone: the flag belongs to the node and not to the state, and moving the read to the start of the pass would be a separate decision. The ternary becomes a plain if with a starting value of 0.0f, so a node with the flag off still stores a FloatMath of 0 on every pass.

updateAlignmentLines keeps the present treatment of the map. It is created on first use with capacity 2, both baseline entries are overwritten each time, and the same instance goes to measureScope.layout. A first baseline of 32.6 and a last one of 80.4 give 33 and 80 before and after. I did consider building a fresh map per pass, since an earlier layout result shares the instance and sees the newer values. But the comment in these lines describes the reuse as intended, and changing it has nothing to do with which state a pass works on. I only put a short remark on the field, because the sharing is easy to miss from the declaration.

The order of effects has to hold. The offset is written after the child is measured, the map is filled after that, and the layout call comes last. Calling publishBaselineOffset first and updateAlignmentLines second, right where the old statements stand, keeps exactly that sequence. If lineBottom or toDp were to throw, the map would remain untouched, just as it does now.

The constructor has a milder form of the same trouble. It stores its argument in the field, reads the field back as textLayoutSelectionState2, and copies trackBaseline into z2. These are the very values it was given, so the parameters can be used directly. The onLayout registration still comes before nonMeasureInputs is set, and ViewStateValue still gets the flag, its negation and the check for kind being 4. With trackBaseline true and a kind of 4 that is true, false, true in both versions.

Callers have nothing to adapt. The constructor signature and the public fields state, trackBaseline, alignmentLines and delegateNode stay put, and both new methods are private. setDensity goes on writing to whichever state the node holds when it is called, which is right for it, as it is not part of a pass. What remains to be checked is that whoever replaces the state also asks for another measure, since the replacement no longer picks up a stray offset from a running pass. That is probably so already, because a new state needs its own layout anyway.

A test should use a child whose measure assigns a second state to the node, then assert that the first state holds the expected offset and the second one's offset is unchanged. Next to it I would pin the ordinary cases: flag on with a fractional line bottom, flag off giving 0, and two passes in a row returning the same map instance with the second pass's rounded baselines. The header comment should state the rule as well, so that nobody brings back a second read of the field by accident.

@@ -4,7 +4,8 @@
  * state's layout cache. measure must run after that: it writes the measure inputs, lays out from
  * both, calls onLayout, and reports an illegal state when non-measure inputs are absent. Each
  * measure also publishes a baseline offset and first and last baseline alignment lines, and
- * setDensity stores the attached LayoutNode in the state.
+ * setDensity stores the attached LayoutNode in the state. A measure pass keeps to the state it
+ * started with, even when the node is given another one before the pass ends.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class ContentSizeNode extends DelegatingNode implements MeasureNode, CompositionLocalReader, Scope {
     public TextLayoutSelectionState state;
     public boolean trackBaseline;
+    // Shared by every layout result of this node; see updateAlignmentLines.
     public Map alignmentLines;
     public final Job delegateNode;
 
@@ -32,17 +34,16 @@
         Job job = new Job(textLayoutSelectionState.delegateSource);
         delegate(job);
         delegateNode = job;
-        TextLayoutSelectionState textLayoutSelectionState2 = this.state;
-        textLayoutSelectionState2.onLayout = suspendFunction2;
-        boolean z2 = this.trackBaseline;
-        TextLayoutCache textLayoutCache = textLayoutSelectionState2.layoutCache;
+        textLayoutSelectionState.onLayout = suspendFunction2;
         // Passes trackBaseline and its negation, plus a flag for dxOptions.kind being 4.
-        ViewStateValue viewStateValue = new ViewStateValue(xmlMeasure, textStyle, z2, !z2, dxOptions.kind == 4);
-        textLayoutCache.nonMeasureInputs.setValue(viewStateValue);
+        ViewStateValue viewStateValue = new ViewStateValue(xmlMeasure, textStyle, trackBaseline, !trackBaseline, dxOptions.kind == 4);
+        textLayoutSelectionState.layoutCache.nonMeasureInputs.setValue(viewStateValue);
     }
 
     @Override
     public final Layout5 measure(MeasureScope measureScope, Constraints constraints, long packedConstraints) {
+        // Read once: onLayout and the child's measure run other code, which may replace the field,
+        // and everything this pass publishes belongs to the state it laid out from.
         TextLayoutSelectionState current = this.state;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         Measurable resolver = (Measurable) NodeLocals.currentValueOf(this, UiLocals.LOCAL_RESOLVER);
@@ -64,21 +65,9 @@
             int width = (int) (size >> 32);
             int height = (int) (size & 4294967295L);
             IntPair placeable = constraints.measure(ViewModelKt.fixed(width, width, height, height));
-            TextLayoutSelectionState state2 = this.state;
-            // When trackBaseline is set, the offset is the first line's bottom rounded up and
-            // converted to dp; otherwise it is 0.
-            float baseline = this.trackBaseline ? measureScope.toDp(DeferredKt.ceilToInt(layout.paragraph.lineBottom(0))) : 0.0f;
-            state2.baselineOffset.setValue(new FloatMath(baseline));
-            Map map = this.alignmentLines;
-            // The map is allocated once with capacity 2 and reused across measures, with both
-            // entries overwritten each time.
-            if (map == null) {
-                map = new LinkedHashMap<>(2);
-            }
-            map.put(AlignmentLines.FIRST_BASELINE, Math.round(layout.firstBaseline));
-            map.put(AlignmentLines.LAST_BASELINE, Math.round(layout.lastBaseline));
-            this.alignmentLines = map;
-            return measureScope.layout(width, height, map, new MeasureBlock(26, placeable));
+            publishBaselineOffset(measureScope, current, layout);
+            Map lines = updateAlignmentLines(layout);
+            return measureScope.layout(width, height, lines, new MeasureBlock(26, placeable));
         }
         // Reached only when no non-measure inputs were ever set; the return after it is never hit.
         Preconditions2.throwIllegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
@@ -90,4 +79,27 @@
     public final void setDensity(LayoutNode node) {
         state.coordinates.setValue(node);
     }
+
+    // When trackBaseline is set, the offset is the first line's bottom rounded up and converted to
+    // dp; otherwise it is 0. It goes to the given state, which the state field may no longer hold.
+    private void publishBaselineOffset(MeasureScope measureScope, TextLayoutSelectionState target, TextLayout layout) {
+        float offset = 0.0f;
+        if (this.trackBaseline) {
+            offset = measureScope.toDp(DeferredKt.ceilToInt(layout.paragraph.lineBottom(0)));
+        }
+        target.baselineOffset.setValue(new FloatMath(offset));
+    }
+
+    // The map is allocated once with capacity 2 and reused across measures, with both entries
+    // overwritten each time.
+    private Map updateAlignmentLines(TextLayout layout) {
+        Map map = this.alignmentLines;
+        if (map == null) {
+            map = new LinkedHashMap<>(2);
+        }
+        map.put(AlignmentLines.FIRST_BASELINE, Math.round(layout.firstBaseline));
+        map.put(AlignmentLines.LAST_BASELINE, Math.round(layout.lastBaseline));
+        this.alignmentLines = map;
+        return map;
+    }
 }
